The progress dialog cannot report progress once it is open. Its message is fixed when it is created, and the spinner gives no sense of how far a long operation has got. Callers keep the dialog only so they can dismiss it. A caller should be able to change the message while the dialog is showing, for example to say which step is running. It should also be able to show a determinate bar of a value out of a maximum, and hide that bar again. Dialogs that never report progress should look as they do now.

Today the static show methods build a Message with the title and message, make it non-cancellable, create the dialog and show it straight away. setupContent lets the base step set or hide the message text. It then takes messageView out of contentContainer and places it in a horizontal row after an indeterminate spinner. That row is added back to contentContainer with MATCH_PARENT width and height. setupButtons hides the button row and its delimiter. After show returns, the caller holds an instance it can only dismiss. The comment in show says as much: the caller keeps the returned instance in order to dismiss it.

A progress dialog that runs for more than a moment usually needs to say more than one fixed sentence. Today a caller showing "Wait" / "Loading" can only dismiss the dialog and open a new one to change the text. The caller also has no way to show how many of ten files are done. Nothing in the class exposes messageView or the spinner, so this cannot be done from outside.

I want two kinds of update on the instance. The first, setProgressMessage, replaces the message text. The base setupContent may have hidden messageView because the original message was empty, so the method also sets visibility. The text shows when the new message is non-empty and is hidden when it is null or empty, which leaves the spinner alone in the row. The second, setProgress(progress, max), reveals a horizontal determinate bar and sets its value. clearProgress hides the bar again. They need to be public because callers must call them by name. I do not call the message setter setMessage, because MyAlertDialog probably has its own message handling, and an accidental override with a different meaning would be risky.

The spinner is made with progressBarStyle, which only draws an indeterminate animation. Calling setIndeterminate(false) on it would show nothing useful. So the determinate bar has to be a separate ProgressBar built with android.R.attr.progressBarStyleHorizontal. I also considered swapping the spinner for a horizontal bar in place once progress arrives. But a horizontal bar squeezed beside the message in a row weighted toward the text would be very narrow. It reads better as a full-width strip under the message. The spinner stays beside the text as a sign that work is still going on.

For the layout, the row can no longer be added to contentContainer on its own with MATCH_PARENT height. A sibling after it could then be pushed out of view. Instead I stack the row and the bar in a vertical LinearLayout. The row gets MATCH_PARENT width and WRAP_CONTENT height, and messageView keeps its MATCH_PARENT height inside it. The bar gets MATCH_PARENT width, WRAP_CONTENT height and margins of the same 8 dp paddings on the sides and bottom. The wrapper takes over the MATCH_PARENT, MATCH_PARENT params that the row used to get. The bar starts as View.GONE, so a dialog that never reports progress shows the same row with the same padding as before.

The bar is kept in a field, progressBar, declared without an initializer. setupContent is part of the base setup sequence and may well run from the MyAlertDialog constructor. In that case a field initializer in this class would run after it and wipe the reference. A plain declaration is left alone, so the assignment made in setupContent survives either way. Dialog.show() creates the dialog before it returns, so the view is probably in place by the time the static show hands the instance back. Instances come only from show, so callers cannot reach the update methods before setup has happened.

Edge cases for setProgress: a max below 1 would give an empty bar, so I clamp it to at least 1. progress is clamped into 0..max, so a caller that overshoots gets a full bar rather than relying on how the platform treats it. The updates touch views, so they must run on the UI thread, and I say so in the javadoc rather than posting internally. Posting would change the order of calls that callers may rely on. Calling setProgress repeatedly simply updates the value and keeps the bar visible. clearProgress after a setProgress hides the bar but leaves its value, which does no harm because the next setProgress overwrites it.

Two examples. With show(a, "Wait", "Loading") today, the dialog shows the spinner and "Loading" until it is dismissed, and nothing else can happen. Under the new code the first frame is identical. A later setProgressMessage("Copying files") changes the text in place. setProgress(3, 10) then shows the bar under it with max 10 and progress 3. setProgress(15, 10) shows a full bar at 10. setProgress(5, 0) uses a max of 1 and shows it full.

Some comments have to change with the code. The header comment describes the dialog as a spinner beside its message and no buttons. It should now mention that the message and an optional determinate bar can be updated while the dialog shows. The comment in show says the instance is kept only to dismiss it, which will no longer be the whole truth. Nothing else moves: the overloads, the non-cancellable flag, the hidden buttons and the private constructor stay as they are. The existing call MyProgressDialog.show(a, "Wait", "Loading") in the tests still compiles and returns the same kind of dialog.

A test should pin down a few things. Right after show the bar is GONE and the message reads "Loading". setProgressMessage changes the text and hides the view for an empty string. setProgress(3, 10) makes the bar visible with max 10 and progress 3. Out-of-range values are clamped as described. clearProgress sets the bar back to GONE while the spinner and message stay visible.

@@ -3,6 +3,7 @@
  * MyAlertDialog's layout and setup sequence. The static show overloads resolve string resource ids
  * through the application, build a Message, create the dialog and show it at once. setupContent
  * and setupButtons each run the base step first, then rearrange or hide what it produced.
+ * While showing, the message can be replaced and a determinate bar under it can report progress.
  */
 package com.evvalin.alerts;
 
@@ -19,6 +20,13 @@
  * ProgressDialog with personal design
  */
 public class MyProgressDialog extends MyAlertDialog {
+
+    /**
+     * Determinate bar under the message, hidden until progress is reported. Declared without an
+     * initializer so that the value set in setupContent is kept even if setup runs from the base
+     * constructor.
+     */
+    private ProgressBar progressBar;
 
     /**
      * Every overload ends in the CharSequence, CharSequence variant. Resource ids are resolved
@@ -46,7 +54,7 @@
         builder.setTitle(title);
         builder.setMessage(message);
         // Not cancellable, so back and outside touches leave it open. The caller keeps the
-        // returned instance in order to dismiss it.
+        // returned instance in order to update its message or progress and to dismiss it.
         builder.setCancelable(false);
         MyProgressDialog dialog = new MyProgressDialog(context, builder.create());
         dialog.show();
@@ -86,7 +94,25 @@
         lp.leftMargin = paddings;
         indicatorAndMessage.addView(messageView, lp);
 
-        contentContainer.addView(indicatorAndMessage, LinearLayout.LayoutParams.MATCH_PARENT,
+        // The row and the determinate bar are stacked, so the bar can appear under the message
+        // without resizing the row.
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(indicatorAndMessage, LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        // Hidden until setProgress is first called, so dialogs that never report progress look
+        // the same as a plain spinner beside the message.
+        progressBar = new ProgressBar(getContext(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(false);
+        progressBar.setVisibility(View.GONE);
+        LinearLayout.LayoutParams barLp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        barLp.setMargins(paddings, 0, paddings, paddings);
+        content.addView(progressBar, barLp);
+
+        contentContainer.addView(content, LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
     }
 
@@ -99,4 +125,33 @@
         buttonsContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Replaces the message while the dialog is showing. A null or empty message hides the text and
+     * leaves the spinner alone. Must be called on the UI thread.
+     */
+    public void setProgressMessage(CharSequence message) {
+        messageView.setText(message);
+        messageView.setVisibility(message == null || message.length() == 0
+                ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the determinate bar under the message with progress out of max. A max below 1 is
+     * treated as 1 and progress is clamped into 0..max. Must be called on the UI thread.
+     */
+    public void setProgress(int progress, int max) {
+        int safeMax = Math.max(1, max);
+        progressBar.setMax(safeMax);
+        progressBar.setProgress(Math.min(Math.max(progress, 0), safeMax));
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the determinate bar again, leaving only the spinner beside the message. Must be called
+     * on the UI thread.
+     */
+    public void clearProgress() {
+        progressBar.setVisibility(View.GONE);
+    }
+
 }
